The two ending sequences in the player-tick procedure repeat the same machinery almost word for word. Both advance the shared "sectbe" counter and bump endingtalktime on every 20th count. Both also award every remaining criterion of an advancement at the final step. Any fix to the step timing or to the award logic has to be made twice and kept in sync by hand. Each copy of the step also reads the capability back through a second lookup it does not need. I want each piece stated once, with the chat lines, menus, advancements and their order left exactly as they are.

Today each sequence does the same work. When its guard holds (the biome check for the good ending, endingdim equal to 4 for the best ending), it writes "sectbe" back to persistent data as its old value plus one. It then tests whether the new value is a multiple of 20. On a multiple it opens an ifPresent on the PLAYER_VARIABLES capability and sets endingtalktime to a freshly looked-up endingtalktime plus one, then calls markSyncDirty. At value 22 each sequence opens its stats menu and then runs an identical block. That block fetches an advancement from the server's advancement list, reads its progress and, if the advancement is not done, awards every remaining criterion. Only the advancement id differs between the two copies.

The copies have already drifted in one small way. The good-ending copy carries the explanatory comments and the best-ending copy carries only two short ones. That is what duplicated logic tends to do, and it is why I want one home for each piece.

I plan two private static helpers. The first, advanceEndingCounter(Entity), increments "sectbe", returns false when the new count is not a multiple of 20, and otherwise bumps endingtalktime through ifPresent and returns true. Each sequence then opens its step with if (advanceEndingCounter(entity)) {. The first call still happens only inside the biome branch and the second only inside the endingdim branch, so a player meeting both guards still advances the shared counter twice in one tick. That keeps the existing comment on the endingdim branch true. The message checks and the 22 step stay inside the same braces they sit in now.

The second helper, completeAdvancement(Entity, String), holds the ServerPlayer check and the award loop, with the id passed in. At 22 each sequence keeps its own menu-opening block and then calls the helper with "gonebutnotforgotten:goodending" or "gonebutnotforgotten:bestending". The menu still opens before the advancement is awarded, as it does now.

I also considered folding both sequences into one parameterised method that takes the eight chat lines, the menu title and a menu factory. That would remove more text, but the menu blocks build two different menu classes inside anonymous MenuProvider instances. I would have to introduce a functional type for the menu constructor and pass arrays of strings keyed by odd values. That hides the schedule, which reads plainly today as a column of "== 5", "== 7" and so on, and it is a larger reshaping than the duplication warrants. The counter step and the award loop are the parts with real logic in them, and those are what I am extracting.

Inside the bump I drop the second capability lookup. The lambda receives the capability itself, and the extra getCapability(...).orElseGet(PlayerVariables::new) on the same entity probably hands back that same instance. So capability.endingtalktime + 1 gives the same number without the detour. The fallback to a fresh PlayerVariables could never apply there anyway, because the lambda only runs when the capability is present. When the capability is absent, ifPresent still skips the write. The helper still returns true in that case, just as the current code still enters the message checks. Those checks then read endingtalktime from a fresh PlayerVariables, exactly as before.

An example for the good ending. Suppose endingtalktime is 4 and "sectbe" reads 99 before a tick in the biome. Today the counter becomes 100, 100 % 20 is 0, endingtalktime becomes 5, and "You were able to banish him." is sent on the server side. With the helper, advanceEndingCounter stores 100, sees 100 % 20 == 0, sets endingtalktime to 5 and returns true. The unchanged check for 5 then sends the same line.

A second example. A player has endingdim 4 and stands outside the biome with "sectbe" at 41. Today and afterwards the counter becomes 42, the modulus is 2, nothing else happens, and the step returns false.

The comments on the good-ending copy describe the counter and the award, so they move into the helpers' Javadoc instead of being lost. In their place at the call site I leave a single line saying each tick inside advances the shared counter. The class-level comment still holds: nothing resets either value. The comment that traces count 100 to value 5 also remains accurate.

A test should pin a few things down. It should check that 20 consecutive calls to the step return true exactly once and raise endingtalktime by exactly one. It should check that a player meeting both guards advances "sectbe" by two per tick. And it should check that at value 22 the goodending and bestending advancements are completed only by their own branch, after the matching menu opens. No new imports are needed, because Advancement, AdvancementProgress, ResourceLocation and ServerPlayer are already imported.

@@ -57,6 +57,40 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Advances the persistent "sectbe" counter shared by both ending sequences and reports whether
+	 * this count is a step. The counter is a double in persistent NBT; a missing key reads as 0, so
+	 * the first call stores 1. Every 20th count is a step, so at 20 ticks per second endingtalktime
+	 * rises about once a second: counts 20, 40 and 60 each add one. If the capability is absent,
+	 * ifPresent skips the write, but the count is still reported as a step.
+	 */
+	private static boolean advanceEndingCounter(Entity entity) {
+		entity.getPersistentData().m_128347_("sectbe", entity.getPersistentData().m_128459_("sectbe") + 1);
+		if ((entity.getPersistentData().m_128459_("sectbe")) % 20 != 0)
+			return false;
+		entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			capability.endingtalktime = capability.endingtalktime + 1;
+			capability.markSyncDirty();
+		});
+		return true;
+	}
+
+	/**
+	 * Fetches the advancement by id from the server's advancement list; if it is not yet done,
+	 * every remaining criterion is awarded so it completes at once. Does nothing for entities that
+	 * are not server players.
+	 */
+	private static void completeAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns early because every step below reads its persistent data or
 		// capability.
@@ -65,20 +99,8 @@
 		// Looks up the biome at the block holding the player's position and compares it with the
 		// goodendingbiome id, repeating the check on every tick spent inside.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:goodendingbiome"))) {
-			// The counter is a double in persistent NBT; a missing key reads as 0, so the first
-			// tick inside stores 1.
-			entity.getPersistentData().m_128347_("sectbe", entity.getPersistentData().m_128459_("sectbe") + 1);
-			// Every 20th count triggers a step, so at 20 ticks per second endingtalktime rises
-			// about once a second: counts 20, 40 and 60 each add one.
-			if ((entity.getPersistentData().m_128459_("sectbe")) % 20 == 0) {
-				entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					// The new value is read back through a second lookup that falls back to a
-					// fresh PlayerVariables; if the capability is absent, ifPresent skips the
-					// write entirely.
-					capability.endingtalktime = ((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null)
-							.orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).endingtalktime + 1);
-					capability.markSyncDirty();
-				});
+			// Each tick inside advances the shared counter; every 20th count raises endingtalktime.
+			if (advanceEndingCounter(entity)) {
 				// Messages are keyed to the exact odd values 5 through 19, two steps apart; for
 				// example, if endingtalktime starts at 0, count 100 raises it to 5 and sends the
 				// first line, and count 140 sends the second.
@@ -135,17 +157,7 @@
 							}
 						}, _bpos);
 					}
-					if (entity instanceof ServerPlayer _player) {
-						// Fetches the advancement by id from the server's advancement list; if it
-						// is not yet done, every remaining criterion is awarded so it completes at
-						// once.
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gonebutnotforgotten:goodending"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					completeAdvancement(entity, "gonebutnotforgotten:goodending");
 				}
 			}
 		}
@@ -153,13 +165,7 @@
 		// player is also in goodendingbiome, the shared sectbe counter advances twice in the same
 		// tick.
 		if ((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).endingdim == 4) {
-			entity.getPersistentData().m_128347_("sectbe", entity.getPersistentData().m_128459_("sectbe") + 1);
-			if ((entity.getPersistentData().m_128459_("sectbe")) % 20 == 0) {
-				entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.endingtalktime = ((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null)
-							.orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).endingtalktime + 1);
-					capability.markSyncDirty();
-				});
+			if (advanceEndingCounter(entity)) {
 				// Same schedule as the first sequence, with the best-ending lines.
 				if ((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).endingtalktime == 5) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -210,14 +216,7 @@
 							}
 						}, _bpos);
 					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gonebutnotforgotten:bestending"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					completeAdvancement(entity, "gonebutnotforgotten:bestending");
 				}
 			}
 		}
